The drama screen tests only ever cover the locked path. Every test that presses "下一集" first lowers the free-episode setting to 1, so the reward ad always runs. Nothing checks the opposite case: when the next episode is free, it should just play. That means no "解锁中" status, no "已解锁5集" toast and no rewardMethod calls into the main WebView. The feed screen also has no check that "下一集" actually moves it from episode 1 to episode 2. A regression that showed the ad for free episodes, or that failed to advance, would go unnoticed. Add coverage for the free path on both screens.

Today `dramaHomeUnlocksThroughRewardVideo` opens the home grid, clicks the first row, and builds `DramaDetailActivity` from the captured intent after `TurboDJConfig.setDJX_FREE_SET(1)`. It then presses "下一集" and checks four things. "解锁中" appears right after the click, "播放中" appears after idling, and the latest toast is "已解锁5集". The recorded page starts must equal exactly `javascript:rewardMethod('3')` followed by `javascript:rewardMethod('4')`. `favouritesOpenAndUnlockDrama` does the same on `DramaActivity` type 2 with the setting at 1. `dramaFeedPlays` only opens type 1 and checks the first title and "第1集 / 共60集". It never presses anything.

So every press of "下一集" in the suite happens with the free setting at 1. The comment in the home test explains why: lowering the setting "makes the button press below go through the unlock flow". That implies the press skips the flow when the episode is within the free range, but no test checks it. A bug where the detail screen always launches the reward ad, or always sends the reward calls to the page, would pass every current test. A missing step from "第1集" to "第2集" on the feed would pass as well. I want both outcomes pinned down.

Two new cases cover this. The first repeats the home-to-detail path with the free setting raised so high that no episode needs unlocking. It checks three things after the press. "解锁中" is never shown, "播放中" appears after idling, and the latest toast is not "已解锁5集". It also checks that the WebView of `MainActivity.instance` gets no page starts at all. The second opens `DramaActivity` type 1 with the same high setting and presses "下一集". After idling it expects "第2集 / 共60集", and "第1集 / 共60集" must be gone. That is the smallest step the feed can take, and its text follows the format `dramaFeedPlays` already relies on. The reward recorder must stay empty here too.

For the high value I need a number above any episode count the screens can show. The feed text says 共60集, so the number has to exceed 60. I take 1000 as a named constant next to the saved `free` field, with a comment saying why it is that large. The restore in `@After` already puts the original setting back, whatever a test sets. Raising the setting therefore cannot leak into the next test any more than lowering it does.

Building the home screen is three steps today. The activity is set up and the main looper is idled. Then `lay`, idle and `lay` run again, because `RecyclerView` only creates rows during layout and the data arrives in between. The new home test needs exactly the same steps before it can read `grid.getChildAt(0)`. Copying them would leave two places to keep in step. So I move them into a small `home()` helper that returns the laid-out `DramaHomeActivity`, and the explanatory comment moves with it. The existing test calls the helper and keeps every assertion it has: the five tabs, "推荐" and "悬疑", the 20 items, the title on the detail screen and the intent's component.

The reward recording has the same problem. The existing test does three things inline. It fetches the WebView from `MainActivity.instance`, runs `performSuccessfulPageLoadClientCallbacks`, and installs a `WebViewClient` that appends each `onPageStarted` url to a list. The free-path tests need that same recorder, because the main evidence that no reward happened is an empty list. I extract it into a `recordRewards()` helper that returns the live list. The original test calls it at the same point as before, just ahead of the click, and still compares the list with the two `rewardMethod` urls in order.

I considered recording rewards once in `init` and clearing the list per test. That starts recording before each screen has loaded, so page starts caused by opening a screen would count. The current design deliberately starts recording just before the click, as its comment says. Keeping a per-test call preserves that and leaves the order check in the original test meaning what it meant.

For the toast, the free path may show some other toast or none at all. `getTextOfLatestToast` then returns some other text or null. So I use `assertNotEquals("已解锁5集", ...)` rather than asserting a specific text or null. That check pins exactly the unwanted outcome, which is an unlock message, without guessing what a free press might show. The empty reward list is the stronger check anyway.

The check for "解锁中" happens right after `performClick` and before `idle()`, just as in the locked test. That placement matters. On the locked path the status appears synchronously and is replaced once the looper runs. Asserting its absence only after idling would miss a screen that briefly enters the unlock state and then drops it. Asserting before the idle catches the synchronous transition the locked test already proves exists.

Example with the present lines: setting 1, detail screen open, "下一集" pressed. The screen shows "解锁中", then "播放中", the toast reads "已解锁5集", and the urls are `rewardMethod('3')` then `rewardMethod('4')`. The same press with the setting at 1000 should give no "解锁中", then "播放中", a toast other than "已解锁5集", and an empty url list. On the feed, the present test stops at "第1集 / 共60集". The new case expects "第2集 / 共60集" after the press and idle, with the old text no longer found and no reward urls.

`find` returns the first match or null, and the screen is searched through the decor view. After the feed advances, a null result for "第1集 / 共60集" therefore means no view anywhere still shows the old episode. That is the sharper claim I want, not just "episode 2 is somewhere". On the detail screen I also re-assert the title taken from grid row 0, so the free test still proves the right drama opened before anything is pressed.

The class header currently says the setting is restored "because two tests lower it". With the new cases, some tests raise it, so that sentence becomes false and needs correcting. It should say that tests lower the setting to force the unlock flow or raise it to keep every episode free. I also extend the sentence about how unlock flows are checked: the free flows are checked by the absence of those same signals. No other comment is affected. The helpers keep the file's style: private static methods next to `idle`, `root` and `lay`, each with a short comment on why it exists.

No imports change. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, and `WebViewClient`, `Bitmap`, `ArrayList` and `List` are already imported. Nothing outside this class refers to its members. The package-visible `find` keeps its signature, and `init` and `restore` are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Exercises the drama screens under Robolectric: the home grid, the favourites list, the drama
  * feed and the video feed. Each test first starts MainActivity so both drama SDKs are running. The
- * global free-episode setting is saved before each test and restored after it, because two tests
- * lower it. Views are found by a depth-first search of the decor view by type and text, and a
+ * global free-episode setting is saved before each test and restored after it, because tests
+ * lower it to force the unlock flow or raise it to keep every episode free. Views are found by a
+ * depth-first search of the decor view by type and text, and a
  * fixed-size measure and layout pass is forced wherever RecyclerView rows must exist. The unlock
  * flows are checked through the screen's status text, the latest toast and the javascript URLs
- * loaded into MainActivity's WebView.
+ * loaded into MainActivity's WebView; the free flows are checked by the absence of those same
+ * signals.
  */
 package com.melrovio.app;
 
@@ -56,6 +58,12 @@
      */
     private int free;
 
+    /**
+     * A free-episode setting far above any episode count the screens show (the feed has 60), so
+     * that no episode needs unlocking and "下一集" must play directly.
+     */
+    private static final int ALL_FREE = 1000;
+
     @Before
     public void init() {
         // Starting MainActivity is what initialises both SDKs, and the idle lets any posted
@@ -74,13 +82,7 @@
     // Home tabs and grid; an item opens its drama, a locked episode unlocks through the CSJ ad, the page gets '3' and '4'
     @Test
     public void dramaHomeUnlocksThroughRewardVideo() {
-        DramaHomeActivity home = Robolectric.buildActivity(DramaHomeActivity.class).setup().get();
-        idle();
-        // RecyclerView creates child rows only during layout, so the pass is repeated after idling
-        // to bind the data that arrived in between; getChildAt below relies on those rows.
-        lay(home);
-        idle();
-        lay(home);
+        DramaHomeActivity home = home();
         TabLayout tabs = find(root(home), TabLayout.class, null);
         // The tab texts come from custom views, which is why getCustomView is cast to TextView
         // rather than the tab text being read.
@@ -105,19 +107,9 @@
         Activity detail = Robolectric.buildActivity(DramaDetailActivity.class, open).setup().get();
         idle();
         assertNotNull(find(root(detail), TextView.class, title));
-        // The reward results are loaded into the WebView of the MainActivity started in init,
-        // reached through its static instance.
-        WebView web = MainActivity.instance.findViewById(R.id.webview);
-        List<String> urls = new ArrayList<>();
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        // The recording client replaces the current one, so urls collects only the page starts
-        // caused by the unlock below.
-        web.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView v, String url, Bitmap icon) {
-                urls.add(url);
-            }
-        });
+        // Recording starts only now, so urls collects just the page starts caused by the unlock
+        // below.
+        List<String> urls = recordRewards();
         find(root(detail), TextView.class, "下一集").performClick();
         // Right after the click the screen shows its intermediate status; the unlock completes
         // only once the main looper runs.
@@ -127,6 +119,34 @@
         assertEquals("已解锁5集", ShadowToast.getTextOfLatestToast());
         // Both reward calls must arrive in this order, '3' first and then '4'.
         assertEquals(List.of("javascript:rewardMethod('3')", "javascript:rewardMethod('4')"), urls);
+    }
+
+    // Home item opened with every episode free; '下一集' plays directly, with no unlock status, toast or reward call
+    @Test
+    public void dramaHomeFreeEpisodePlaysWithoutReward() {
+        DramaHomeActivity home = home();
+        RecyclerView grid = find(root(home), RecyclerView.class, null);
+        String title = find(grid.getChildAt(0), TextView.class, null).getText().toString();
+        grid.getChildAt(0).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(DramaDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        // Raising the free setting above every episode count keeps the next episode free, so the
+        // same button press must skip the unlock flow entirely.
+        TurboDJConfig.setDJX_FREE_SET(ALL_FREE);
+        Activity detail = Robolectric.buildActivity(DramaDetailActivity.class, open).setup().get();
+        idle();
+        assertNotNull(find(root(detail), TextView.class, title));
+        List<String> urls = recordRewards();
+        find(root(detail), TextView.class, "下一集").performClick();
+        // The locked path shows its status synchronously, so its absence is checked before the
+        // looper runs; a screen that briefly entered the unlock state would fail here.
+        assertNull(find(root(detail), TextView.class, "解锁中"));
+        idle();
+        assertNotNull(find(root(detail), TextView.class, "播放中"));
+        // A free episode may show another toast or none, but never the unlock message.
+        assertNotEquals("已解锁5集", ShadowToast.getTextOfLatestToast());
+        assertTrue(urls.toString(), urls.isEmpty());
     }
 
     // Favourites listed; an item opens DramaActivity type 2 with its id, which plays it and unlocks through the ad
@@ -183,6 +203,25 @@
         assertNotNull(find(root(a), TextView.class, "第1集 / 共60集"));
     }
 
+    // DramaActivity type 1 with every episode free; '下一集' moves the feed to episode 2 without the ad
+    @Test
+    public void dramaFeedNextEpisodeAdvancesWhenFree() {
+        TurboDJConfig.setDJX_FREE_SET(ALL_FREE);
+        Intent i = new Intent().putExtra("type", 1);
+        Activity a = Robolectric.buildActivity(DramaActivity.class, i).setup().get();
+        idle();
+        assertNotNull(find(root(a), TextView.class, "第1集 / 共60集"));
+        List<String> urls = recordRewards();
+        find(root(a), TextView.class, "下一集").performClick();
+        assertNull(find(root(a), TextView.class, "解锁中"));
+        idle();
+        // The episode counter moves by one and no view keeps showing the old episode.
+        assertNotNull(find(root(a), TextView.class, "第2集 / 共60集"));
+        assertNull(find(root(a), TextView.class, "第1集 / 共60集"));
+        assertNotEquals("已解锁5集", ShadowToast.getTextOfLatestToast());
+        assertTrue(urls.toString(), urls.isEmpty());
+    }
+
     // DPActivity shows the video feed; TurboDJ.onDestroy releases it
     @Test
     public void videoFeedShownAndReleased() {
@@ -195,6 +234,36 @@
         TurboDJ.onDestroy();
         assertNull(a.getSupportFragmentManager().findFragmentById(R.id.fl_container));
         assertNull(find(root(a), TextView.class, "视频 1"));
+    }
+
+    /** Starts DramaHomeActivity and lays it out until its grid has bound rows. */
+    private static DramaHomeActivity home() {
+        DramaHomeActivity home = Robolectric.buildActivity(DramaHomeActivity.class).setup().get();
+        idle();
+        // RecyclerView creates child rows only during layout, so the pass is repeated after idling
+        // to bind the data that arrived in between; callers' getChildAt relies on those rows.
+        lay(home);
+        idle();
+        lay(home);
+        return home;
+    }
+
+    /**
+     * Records every page start in the WebView of the MainActivity started in init, reached
+     * through its static instance, from this call on; the reward results are loaded there.
+     */
+    private static List<String> recordRewards() {
+        WebView web = MainActivity.instance.findViewById(R.id.webview);
+        List<String> urls = new ArrayList<>();
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        // The recording client replaces the current one, so earlier page starts are not counted.
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView v, String url, Bitmap icon) {
+                urls.add(url);
+            }
+        });
+        return urls;
     }
 
     private static void idle() {
